A fault shown on a page is a snapshot: once the display object is built, nothing can bring it up to date. If the fault is fetched again after a recovery attempt, the object still reports the old recoverable flag, messages, type and time. We want to update an existing display object from a newer reading of the same fault, including the fault it hands back and its formatted time. A reading of a different fault must be refused. If type or recoverability changed, the old description, icon and tip must be dropped, and the caller told to supply them again.

The constructor copies six values out of the IFault: id, recoverable flag, long and short error messages, type and time. It also keeps the IFault itself. Its own comment says that later results from the getters are not reflected in the copied fields. So a FaultVO is accurate at the moment it is built and can only drift afterwards.

The value most likely to drift is the recoverable flag. The mediator and BPMN fault handlers test isRecoverable on these objects before they cast the held fault and work with it, so a stale true is more than a cosmetic problem. The only remedy today is to build a new FaultVO and swap it in everywhere the old one is referenced. That is awkward for a selection or a table row that already holds the object, and I expect such holders exist, though that still has to be checked.

I considered making the getters read through to the held IFault on each call. That would keep the values live, but it would change what every existing caller gets, because the copied fields are deliberately fixed at construction. It would also do nothing when the newer data arrives as a separate IFault, which is probably what a repeated query produces. An explicit step that takes the newer fault leaves present behaviour alone until somebody asks for the update.

I also decided against individual setters for the flag, messages, type and time. They would let a caller update the flag and forget the type, or replace the values while getFault still returned the older object. One refresh method that takes an IFault moves everything together. The copying itself goes into a private copyFrom, used by both the constructor and refresh, so the list of copied values exists once and the two paths cannot diverge. Because copyFrom is private, the constructor does not call anything a subclass could override.

The formatted time needs care. getFormattedTime builds the text once and keeps it, and the comment there justifies this by saying _time has no setter. As soon as the time can be copied again, that argument no longer holds. I clear _formattedTime inside copyFrom, right after _time is assigned, so the text is always rebuilt from the current value. I clear it without comparing the old and new dates, because Date is mutable: the same Date instance could carry a different moment, and a comparison against itself would miss that. The cost is at most one extra format call per refresh.

The type description, icon and icon tip are different, since this class does not compute them. FaultHandler fills them through the setters, and it looks at getType and isRecoverable when doing so. They are therefore derived from exactly two of the copied values. If either changes, the old texts describe a state that no longer exists, so I set all three back to null, which is also their state after construction. If neither changes, they are still right, and clearing them would only force needless work or leave a blank icon.

Clearing matters even if the handler always runs again afterwards. FaultHandler has a separate check for a null type, and it probably sets nothing in that case. If a newer reading had no type, an icon left over from the earlier one would then survive. Starting from null avoids that. Because the caller has to know when to fill the three values again, refresh returns true when it discarded them and false when they were kept. I compare the type with ==, which is safe because FaultHandler switches on it, so it is an enum.

Take a fault with id "42" that was recoverable when the FaultVO was built and has since been given the tip "Can be recovered". A newer IFault with id "42" and the same type reports false. Under the present lines there is no way to hand it over, so isRecoverable stays true and getFaultIconTip keeps returning "Can be recovered". With refresh, the call returns true, isRecoverable gives false, the tip, icon and description are null until they are set, and getFault returns the newer object.

As a second case, suppose only the short error message differs, going from "Timeout" to "Timeout after retry". Today getShortErrorMessage goes on returning "Timeout". After refresh it returns "Timeout after retry", the method itself returns false, and the icon, tip and description stay as they were set.

Passing the wrong fault would silently turn one row into another, so refresh compares ids first and throws IllegalArgumentException with both ids in the message. The check comes before any copying, so a refused call leaves the object as it was. A null id on the held side cannot prove a match, so a separate IFault is refused then too. The one exception is the very object already held: it is accepted whatever its id, which also gives callers a simple way to read the same IFault again.

CompositeFaultVO and EDNFaultVO extend this class. If they copy values of their own, refresh does not reach them, and the method comment says such a subclass should override it and call the inherited version. Whether either needs that still has to be checked. Everything existing callers use keeps its signature, and an object that is never refreshed behaves as before. Several comments do need new wording, namely the ones claiming that the values are read once or that the cached time cannot go stale, and the three presentation getters should say when they return null.

A test should pin down the flag change and the message-only change with their return values, and check that getFault gives the newer object. It should ask for the formatted time, refresh with a different time, and ask again, since that is the spot where a forgotten cache would show. It should also confirm that a fault with another id throws and leaves every getter as it was, and that refreshing from the held object works even when its id is null.

@@ -1,8 +1,9 @@
 /*
  * Holds one fault for display: the constructor copies the id, recoverable flag, both error
- * messages, type and time from an IFault and keeps the IFault itself. The type description, icon
- * and icon tip start null and are filled in later through setters. The formatted time is built on
- * first request.
+ * messages, type and time from an IFault and keeps the IFault itself. refresh copies them again
+ * from a newer reading of the same fault. The type description, icon and icon tip start null and
+ * are filled in later through setters; a refresh that changes the type or the recoverable flag
+ * sets them back to null. The formatted time is built on first request after each copy.
  */
 package oracle.sysman.emai.view.sca.fault;
 
@@ -33,13 +34,53 @@
 
     private IFault _fault = null;
     
+    // Text for _time, null until requested. Must be reset whenever _time is assigned.
     private String _formattedTime;
 
     /**
-     * The fault must not be null. Its values are read once here, so later results from the
-     * IFault's getters are not reflected in the copied fields.
+     * The fault must not be null. Its values are read here, so later results from the IFault's
+     * getters are not reflected in the copied fields until refresh is called.
      */
     public FaultVO(final IFault fault) {
+        copyFrom(fault);
+    }
+
+    /**
+     * Brings this object up to date with a newer reading of the same fault, which getFault
+     * returns from then on. The IFault already held may be passed to read its values again.
+     *
+     * The type description, icon and icon tip depend on the type and the recoverable flag. If
+     * either of those changed, all three are set back to null and have to be filled in again;
+     * otherwise they are kept.
+     *
+     * Values that a subclass copies for itself are not updated here. Such a subclass should
+     * override this method and call the inherited one.
+     *
+     * @param latest the newer reading, must not be null
+     * @return true if the type description, icon and icon tip were discarded
+     * @throws IllegalArgumentException if latest is a different fault; nothing is changed then
+     */
+    public boolean refresh(final IFault latest) {
+        // Without an id only the held object itself is known to be the same fault.
+        if(latest != _fault && (_id == null || !_id.equals(latest.getId()))) {
+            throw new IllegalArgumentException("Cannot refresh fault " + _id
+                    + " from fault " + latest.getId());
+        }
+
+        final FaultType previousType = _type;
+        final boolean previousRecoverable = _recoverable;
+        copyFrom(latest);
+
+        if(_type == previousType && _recoverable == previousRecoverable) {
+            return false;
+        }
+        _typeDesc = null;
+        _faultIcon = null;
+        _faultIconTip = null;
+        return true;
+    }
+
+    private void copyFrom(final IFault fault) {
         _fault = fault;
         _id = fault.getId();
         _recoverable = fault.isRecoverable();
@@ -47,6 +88,7 @@
         _shortErrorMessage = fault.getShortErrorMessage();
         _type = fault.getType();
         _time = fault.getTime();
+        _formattedTime = null;
     }
  
     public IFault getFault() {
@@ -73,6 +115,9 @@
         return _type;
     }
     
+    /**
+     * Null until set, and null again after refresh has discarded it.
+     */
     public String getTypeDesc() {
         return _typeDesc;
     }
@@ -81,6 +126,9 @@
         this._typeDesc = _typeDesc;
     }
 
+    /**
+     * Null until set, and null again after refresh has discarded it.
+     */
     public String getFaultIcon() {
         return _faultIcon;
     }
@@ -89,6 +137,9 @@
         this._faultIcon = _faultIcon;
     }
 
+    /**
+     * Null until set, and null again after refresh has discarded it.
+     */
     public String getFaultIconTip() {
         return _faultIconTip;
     }
@@ -102,8 +153,9 @@
     }
     
     public String getFormattedTime() {        
-        // Formats the copied time once and caches it. Since _time has no setter the cache cannot
-        // go stale, though a null result from DateUtil.format is recomputed on every call.
+        // Formats the copied time once and caches it. copyFrom, the only place that assigns _time,
+        // also drops the cached text, so a refresh is followed by a new format call. A null result
+        // from DateUtil.format is recomputed on every call.
         if(_formattedTime == null) {
             _formattedTime = DateUtil.format(getTime());
         }
